Switching personalization modes gives callers no way to tell whether the preset parameter source really changes. For the single-preset, fine-tuning and group modes, every call builds a new data source, so applying the same configuration twice gives two different instances, and comparing them says nothing.

Callers should be able to ask, for a current and a next mode configuration, whether the move leads to a different source, without building one. All modes must be covered, including custom and manual. This lets a caller skip a pointless source swap. What is returned for each configuration today must stay as it is.

The use case maps a PersonalizationModeConfiguration to a MimiPresetParameterDataSource or to null. The header comment states that the single-preset, fine-tuning and group modes each get a new data source on every call, wrapped around the configuration's fitting. A caller holding the result of one call and the result of the next therefore sees two instances even when nothing about the configuration has changed. Custom behaves differently, since it hands back dataSourceType.dataSource itself, and Manual yields null. So the meaning of "the source is different" depends on the mode, and that knowledge lives in this class.

I want a question that can be answered from the configurations alone. I plan a function named changesDataSource that takes the current and the next configuration and returns a Boolean. It belongs next to invoke because its rules mirror the branches there: what makes a source different is exactly what each branch puts into it. If callers worked this out themselves, they would each repeat the mode rules, and those copies could drift away from what invoke does.

The obvious alternative is to let invoke remember the last result and return it again for an equal configuration. I reject that, because the class would then hold state and the documented promise of a new data source on every call would break for code that may rely on it. Another alternative is simply current != next on the two configurations. That depends on how each configuration type defines equality, which I would have to check, and for Custom it could compare data sources by value when the instance is what matters. Comparing the one ingredient each mode uses is more precise.

For SinglePreset, FineTuning and Group the rule is the same: the source changes if the current configuration is of another mode or if its fitting differs. The mode check matters even when the fittings are equal, because the same fitting in another mode leads to another kind of data source. Fittings are compared with !=. If the fitting type probably has value equality, equal fittings count as unchanged; if it does not, the comparison falls back to identity and answers true for separate but equivalent objects. That error only costs a swap that would have happened anyway. For Custom I use !==, because invoke returns the very instance the caller supplied. For Manual the source changes unless the current mode is Manual too, since any other mode may leave a source that has to go.

Take two SinglePreset configurations that carry the same fitting. Today, invoking the use case for each gives two separate MimiSinglePresetParameterDataSource instances, and nothing says that they are equivalent. With the new function, changesDataSource returns false for that pair, and it returns true once the second fitting is unequal to the first. Likewise, two Custom configurations around one data source give false, Manual to Manual gives false, and Manual to Group gives true. The results of invoke are the same as before in every one of these cases.

I write the function as a when expression without an else branch, as invoke does, so a newly added mode fails to compile until someone decides its rule. The comment in invoke that says a new mode requires a branch there should mention the second place, and the Custom comment should say that the identity comparison relies on returning the instance as is. The constructor stays untouched, so provideCreateMimiPresetParameterDataSourceUseCase keeps compiling. It returns the Impl type, so code that gets the object from there can reach the new function. Offering it through the CreateMimiPresetParameterDataSourceUseCase interface would be a separate step.

A test should pin down each mode against itself with an equal ingredient and with a different one, and at least one pair of different modes that share a fitting. It should also cover Custom with two data sources that are equal by value but are separate instances, which must answer true, and moves into and out of Manual. One more check is worth having: two invoke calls with the same SinglePreset configuration must still return separate instances, so that nobody later turns the new question into hidden reuse.

@@ -4,6 +4,9 @@
  * every call. Each of these wraps the configuration's fitting together with the matching fetch or
  * load use case injected here. Custom mode hands back the data source the caller already put in
  * the configuration, unchanged.
+ *
+ * Because of those new instances, comparing two results does not show whether the source really
+ * differs. changesDataSource answers that from the configurations, without creating anything.
  */
 package io.mimi.sdk.core.internal.usecase
 
@@ -23,7 +26,8 @@
 
     override operator fun invoke(dataSourceType: PersonalizationModeConfiguration): MimiPresetParameterDataSource? {
         // As a when expression with no else branch, it must cover every
-        // PersonalizationModeConfiguration case, so adding a mode requires a branch here.
+        // PersonalizationModeConfiguration case, so adding a mode requires a branch here, and
+        // a matching rule in changesDataSource.
         return when (dataSourceType) {
             is PersonalizationModeConfiguration.SinglePreset -> {
                 MimiSinglePresetParameterDataSource(
@@ -50,6 +54,7 @@
 
             is PersonalizationModeConfiguration.Custom -> {
                 // Returned as is, so this is the same instance the caller supplied, not a wrapper.
+                // changesDataSource relies on this when it compares custom sources by identity.
                 dataSourceType.dataSource
             }
 
@@ -60,4 +65,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether moving from [current] to [next] leads to a different source of preset
+     * parameters: another mode, another fitting, or another custom data source instance.
+     */
+    fun changesDataSource(
+        current: PersonalizationModeConfiguration,
+        next: PersonalizationModeConfiguration,
+    ): Boolean {
+        return when (next) {
+            is PersonalizationModeConfiguration.SinglePreset ->
+                current !is PersonalizationModeConfiguration.SinglePreset ||
+                    current.fitting != next.fitting
+
+            is PersonalizationModeConfiguration.FineTuning ->
+                current !is PersonalizationModeConfiguration.FineTuning ||
+                    current.fitting != next.fitting
+
+            is PersonalizationModeConfiguration.Group ->
+                current !is PersonalizationModeConfiguration.Group ||
+                    current.fitting != next.fitting
+
+            is PersonalizationModeConfiguration.Custom ->
+                current !is PersonalizationModeConfiguration.Custom ||
+                    current.dataSource !== next.dataSource
+
+            PersonalizationModeConfiguration.Manual ->
+                current != PersonalizationModeConfiguration.Manual
+        }
+    }
 }
